When the platform recreates a screen after a rotation or a process restart while an AskDialog is open, the dialog comes back without its title, message, button texts or cancel button, and confirming it does nothing. A user can believe that a removal was confirmed when nothing ran.

The question should come back looking as it did, and the answer should reach the recreated activity or parent fragment if that screen has opted in to receive it. If the screen has not opted in, the dialog should close instead of offering dead buttons. Existing callers must compile unchanged, and dialogs that are not recreated must behave as today.

AskDialog keeps everything it is told in instance fields. `newInstance()` is just `AskDialog()`, with no arguments bundle, and setters such as `positive(..)` write straight into the object. That works as long as the instance lives. A fragment does not always outlive its screen, however: after a rotation or a process restart the fragment manager builds a new AskDialog through the empty constructor, and nobody calls the setters on it.

The new instance therefore has only its defaults. `positiveAction` is `{}` and `negativeAction` is null, which by its own comment means no cancel button. `onCreateDialog` passes a null `title` and a null `content` to the builder. The user sees a dialog without a question, and pressing the confirm button runs the empty action and closes it. Callers ask before removing topics and chats, so a confirmation that silently does nothing is worse than a cosmetic fault.

The texts, colours, gravities and flags are easy to keep, because a `Bundle` can hold all of them. `onSaveInstanceState` is the right place to write them: it reads the fields when the state is saved, so a caller that assigns the public `title` or `content` later still gets the latest value saved. The fragment's arguments would be the other candidate, but then every setter would have to write into a bundle as well as a field, and the public vars would need custom accessors.

The actions are the hard part. They are Kotlin lambdas, and a bundle cannot carry them across a process restart. Restoring only the texts would make matters worse, because a convincing question would then sit above a confirm button that does nothing. Whatever brings the question back must also give the answer somewhere to go.

Setting `retainInstance` would keep the lambdas through a rotation, but I reject it for two reasons. It does not help after a process restart, and the lambdas probably capture the activity that opened the dialog, so they would run against a destroyed screen. What I want is to deliver the answer to the screen that exists now. That screen can be found by type: `parentFragment` first, because a dialog shown in a child fragment manager belongs to that fragment, and then `activity`.

So I add a small interface, `RestoredAnswerListener`, that a host may implement. In `onCreate`, a non-null `savedInstanceState` marks a recreated dialog. If a listener exists, the settings are read back and `positiveAction` and `negativeAction` are set to lambdas that call it. From there the existing code that builds the dialog needs no second path, since it already works from those fields. A dialog created normally has a null `savedInstanceState`, so `onCreate` returns early and only the caller's own actions run. A host that both passes lambdas and implements the interface is never answered twice for one press.

The listener receives the dialog itself along with a Boolean. A bare Boolean would not do for an activity that asks several questions, whereas the fragment's `tag` and `arguments` are both restored by the framework and can tell the host which question this was. Some callers use the class's simple name as the tag, so a host with more than one question needs distinct tags or arguments when it opts in.

If neither host implements the interface, nobody can act on the answer, and the dialog should go away. I set `showsDialog` to false after `super.onCreate`, because the superclass restores that value from the saved state, and then call `dismissAllowingStateLoss()`. Without the first step a blank window could flash before the removal runs. `onStart` already copes with this case, since `dialog as? AlertDialog ?: return` returns for a null dialog, but its comment speaks only of a dialog of another type, so I extend it. For current callers this is the one visible difference: after recreation the blank dialog is gone, and the user has to ask again.

Take a dialog with the title "Remove label?", a `negative(..)` action and an `okTextColor` of 0xFFFF0000, open during a rotation. Under the present code the new instance has a null title, a null `okTextColor` and a null `negativeAction`, and confirming runs `{}`. With the change and a listening activity, the title and the colour return, the cancel button is there, and confirming calls `onRestoredAnswer(dialog, true)`. With an activity that does not listen, no dialog is built and the fragment removes itself.

The optional numbers need care. `okTextColor`, `cancelTextColor`, `okTextGravity` and `contentGravity` use null to mean the platform default, and 0 is a valid colour, namely transparent. I therefore write a key only when the value is set and read it through `containsKey`, so a dialog with `setOkTextColor(0)` comes back with 0 and one without a colour comes back with null. `negativeAction` itself cannot be saved, but whether it was set can, and that is recorded separately from `negativeText`, because `negative { }` without a text must still bring the button back. `singleButton` is saved on its own, so a suppressed cancel button stays suppressed.

A spanned `content` is stored with `putCharSequence`. When the bundle is really parcelled, parcelable spans such as `URLSpan` survive, while a custom click span loses its behaviour because it is code, just like the actions. I accept that limit. The cancelable flag that `DialogFragment` manages is already part of its own saved state, so only `cancelableOnTouch` needs a key here.

Tests should recreate the host with the dialog open. With a listening host they should pin the restored title, message and button texts, the presence of the cancel button exactly when it was set and not suppressed, and one `onRestoredAnswer` call with true or false per press. With a host that does not listen, the fragment should be gone once pending transactions have run. A second recreation is worth covering too, because the settings then have to be saved from a restored instance. Finally, a dialog that is never recreated must run its own lambda and leave the listener alone.

@@ -2,7 +2,9 @@
  * Builds a framework AlertDialog from settings that chained setters store in fields, so every
  * setter must be called before the dialog is created. onCreateDialog puts in the title, message
  * and buttons. onStart runs after the dialog is shown and its views exist, and applies the
- * colours, gravities and button layout the builder cannot set.
+ * colours, gravities and button layout the builder cannot set. The settings go into the saved
+ * state, but the button actions cannot, so a recreated dialog hands its answer to its host, or
+ * closes when the host takes none.
  */
 package com.renrorel.coterie.widget.dialog
 
@@ -18,7 +20,8 @@
 
 /**
  * A question with a confirm and a cancel button. Each button runs its action, then closes the
- * dialog; the cancel button shows only when negative(..) was set.
+ * dialog; the cancel button shows only when negative(..) was set. When the platform recreates the
+ * dialog, it comes back only if its host is a [RestoredAnswerListener].
  */
 class AskDialog : DialogFragment() {
 
@@ -29,7 +32,7 @@
     private var positiveAction: () -> Unit = {}
     /**
      * Null means no cancel button; negative(..) called with no arguments still sets a no-op
-     * action, which is enough to show it.
+     * action, which is enough to show it. A recreated dialog sets it again if it was set before.
      */
     private var negativeAction: (() -> Unit)? = null
     private var singleButton = false
@@ -48,6 +51,7 @@
 
     fun content(text: CharSequence?): AskDialog = apply { content = text }
 
+    /** The action, like that of negative(..), is lost on recreation; see [RestoredAnswerListener]. */
     fun positive(text: CharSequence? = null, action: () -> Unit = {}): AskDialog = apply {
         positiveText = text
         positiveAction = action
@@ -75,6 +79,37 @@
 
     fun setCancelableOnTouch(cancelable: Boolean): AskDialog = apply { cancelableOnTouch = cancelable }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val listener = parentFragment as? RestoredAnswerListener ?: activity as? RestoredAnswerListener
+        if (listener == null) {
+            // Nobody can act on the answer, so no dialog is built and the fragment removes itself.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        restoreSettings(state)
+        positiveAction = { listener.onRestoredAnswer(this, true) }
+        if (state.getBoolean(KEY_HAS_NEGATIVE)) negativeAction = { listener.onRestoredAnswer(this, false) }
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        title = state.getCharSequence(KEY_TITLE)
+        content = state.getCharSequence(KEY_CONTENT)
+        positiveText = state.getCharSequence(KEY_POSITIVE_TEXT)
+        negativeText = state.getCharSequence(KEY_NEGATIVE_TEXT)
+        singleButton = state.getBoolean(KEY_SINGLE_BUTTON)
+        okTextColor = state.intOrNull(KEY_OK_COLOR)
+        cancelTextColor = state.intOrNull(KEY_CANCEL_COLOR)
+        okTextGravity = state.intOrNull(KEY_OK_GRAVITY)
+        contentGravity = state.intOrNull(KEY_CONTENT_GRAVITY)
+        verticalButton = state.getBoolean(KEY_VERTICAL_BUTTON)
+        cancelableOnTouch = state.getBoolean(KEY_CANCELABLE_ON_TOUCH, true)
+    }
+
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
@@ -88,10 +123,28 @@
         return builder.create().apply { setCanceledOnTouchOutside(cancelableOnTouch) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_CONTENT, content)
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_HAS_NEGATIVE, negativeAction != null)
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton)
+        // Unset colours and gravities get no key, so that they come back as null.
+        okTextColor?.let { outState.putInt(KEY_OK_COLOR, it) }
+        cancelTextColor?.let { outState.putInt(KEY_CANCEL_COLOR, it) }
+        okTextGravity?.let { outState.putInt(KEY_OK_GRAVITY, it) }
+        contentGravity?.let { outState.putInt(KEY_CONTENT_GRAVITY, it) }
+        outState.putBoolean(KEY_VERTICAL_BUTTON, verticalButton)
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH, cancelableOnTouch)
+    }
+
     override fun onStart() {
         super.onStart()
         // Button and message views are looked up here, after super.onStart() has shown the dialog;
-        // a dialog that is not an AlertDialog is left as it is.
+        // a dialog that is not an AlertDialog is left as it is, and a recreated fragment that is
+        // closing has no dialog at all.
         val dialog = dialog as? AlertDialog ?: return
         dialog.findViewById<TextView>(android.R.id.message)?.let { message ->
             contentGravity?.let { message.gravity = it }
@@ -108,7 +161,28 @@
         if (verticalButton) (ok.parent as? LinearLayout)?.orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * For a parent fragment or activity that takes the answer of a recreated dialog, whose own
+     * actions are gone. The dialog's tag and arguments tell which question was answered.
+     */
+    interface RestoredAnswerListener {
+        fun onRestoredAnswer(dialog: AskDialog, confirmed: Boolean)
+    }
+
     companion object {
+        private const val KEY_TITLE = "ask_title"
+        private const val KEY_CONTENT = "ask_content"
+        private const val KEY_POSITIVE_TEXT = "ask_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "ask_negative_text"
+        private const val KEY_HAS_NEGATIVE = "ask_has_negative"
+        private const val KEY_SINGLE_BUTTON = "ask_single_button"
+        private const val KEY_OK_COLOR = "ask_ok_color"
+        private const val KEY_CANCEL_COLOR = "ask_cancel_color"
+        private const val KEY_OK_GRAVITY = "ask_ok_gravity"
+        private const val KEY_CONTENT_GRAVITY = "ask_content_gravity"
+        private const val KEY_VERTICAL_BUTTON = "ask_vertical_button"
+        private const val KEY_CANCELABLE_ON_TOUCH = "ask_cancelable_on_touch"
+
         fun newInstance() = AskDialog()
     }
 }
